The loading entry point of the image folder manager does three separate jobs inline: it reads the soft-referenced cache, resolves and remembers a context, and records the new task against its user. The destroy listener repeats the task bookkeeping in its own anonymous body. Adding a task and dropping it are written in different places and styles, so it is hard to see that binding and unbinding stay paired. The method and the listener should read as short, named steps. The bookkeeping should sit in one place. Behaviour must not change: the same cache hits, null callbacks, log text and cancellation by identity.

Today `loadImageFolders(Object, String, boolean, ImageFolderListener)` is one long method body. It checks `cacheResult`, pulls the `SoftReference` into a local `r`, dereferences it, and calls the listener synchronously on a hit. It then walks through the lazy context resolution with its fallback to an `ActivityHost`. Finally it creates the `ImageQueryTask`, puts it into `pendingTasks` and calls `lifeManager.bind(user)` before submitting it to `RequestExecutor`. Each part is simple on its own, but together they hide the shape of the method: look in the cache, get a context, register, submit.

The task bookkeeping is spread out. Registration is two bare statements at the bottom of `loadImageFolders`. Deregistration is `removeTask`, a package-private method that `ImageQueryTask` calls when it delivers. Cancellation is an iterator loop inside the anonymous `LifeManager.DestroyListener`, declared among the fields. These three operations all maintain one invariant: a task sits in `pendingTasks` exactly while its user is bound. That invariant is easiest to check when the operations sit next to each other and look alike.

I want to pull the pieces into private helpers and leave the public method and the listener as thin callers. The first helper is a cache read that returns the list or null. The second is a context resolver that returns the remembered context, or null after logging. The third is a registration helper that is the mirror image of `removeTask`. The fourth is a cancellation helper that holds the identity-comparing iterator loop. The listener's `onDestroy` then becomes a single call, and its comment moves with the loop so it stays true.

An alternative would be to keep everything inline and only tidy the comments. That does not help the real awkwardness, which is that the put-and-bind pair lives at the end of a method about loading images. Another idea is to move the loop into `removeTask` and have the destroy path call it per task. I reject that, because `removeTask` unbinds the user, and on the destroy path the present loop only cancels and removes from the map. Changing that would change how `LifeManager` sees the user during its own destroy dispatch. That is a behavioural change the refactor must not make. So cancellation stays a separate helper with exactly today's body: compare with `==`, call `cancel()`, then `iter.remove()`.

The context resolver needs care because it has side effects on the `context` field. The present code assigns `AppContext.getApplication()` to the field. If that is null and the user is an `ActivityHost`, it assigns the host's context. If the field is still null, it logs "mContext == null" and the method hands null to the listener and returns. The helper keeps every one of those assignments to the field in the same order. It logs the same text, and it returns the field. `loadImageFolders` then checks the returned value for null and performs the same `callback.onImageFoldersLoaded(null)` and early return. The field stays null after a failed resolution, exactly as now, so a later call tries again.

For the cache read, the helper copies the field into a local before dereferencing, as the current code does. This keeps the read of the volatile-free field consistent within one call. It returns `r.get()` or null. The `cacheResult` guard stays in `loadImageFolders`, because it is a decision about this call, not about the cache. The comment about a synchronous hit without a task stays beside the hit branch.

Here is a concrete walk-through. Suppose an activity calls `loadImageFolders(this, null, callback)` and the three-argument overload passes `cacheResult` as true. Take `cachedFolders` as null and `AppContext.getApplication()` returning the application. Under the present lines the cache check falls through. `context` becomes the application, and a task is created with filter null and `cacheResult` true. `pendingTasks` maps that task to the activity, the activity is bound, and the task is submitted. Under the new lines the cache helper returns null, so the hit branch is skipped. The resolver sets and returns the same application context, and the registration helper performs the same put and bind in the same order before the same `execute`.

Now take a second input. `AppContext.getApplication()` returns null and the user is a plain object that is not an `ActivityHost`. Today `context` stays null, the error is logged, the listener receives null, and no task exists or is bound. With the new lines the resolver leaves the field null, logs the same message and returns null. `loadImageFolders` calls the listener with null and returns before registration. Neither `pendingTasks` nor the life manager is touched.

Callers see nothing different. `ImageQueryTask` still calls `setCachedFolders` and `removeTask` on the singleton, and both keep their names, signatures and package-private visibility. The activity that calls the three-argument overload still gets a synchronous callback on a hit and an asynchronous one otherwise. The new helpers are private, so nothing outside the class can come to depend on them. The imports for `Iterator` and `Map` are still needed by the cancellation helper and the field type. I only have to check that no import becomes unused.

The field declaration order matters a little. `lifeListener` is initialised before `pendingTasks` is assigned, but the anonymous class only reads the map when `onDestroy` runs, long after construction. Calling an instance method of the outer class from the listener is just as safe. The ordering of field initialisers therefore does not need to change.

A test should pin down these behaviours. It should check that a second load with `cacheResult` true and a live cached list calls the listener synchronously and submits nothing. It should check that a failed context resolution calls the listener with null and leaves `pendingTasks` empty. It should also register two tasks for user A and one for user B, fire destroy for A, and assert that only A's two tasks are cancelled and gone. Users that are equal but not identical must not be cancelled. Finally, a delivered task must leave the map and unbind its user.

@@ -36,17 +36,7 @@
     private LifeManager.DestroyListener lifeListener = new LifeManager.DestroyListener() {
         @Override
         public void onDestroy(Object user) {
-            // The iterator is used so that entries can be deleted while the map is walked. Users
-            // are compared by identity, not equals.
-            for (Iterator<Map.Entry<ImageQueryTask, Object>> iter = pendingTasks.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry<ImageQueryTask, Object> t = iter.next();
-
-                if (t.getValue() == user) {
-                    // cancel task
-                    t.getKey().cancel();
-                    iter.remove();
-                }
-            }
+            cancelTasks(user);
         }
     };
     // Life manager
@@ -75,6 +65,26 @@
         lifeManager.unbind(user);
     }
 
+    private void registerTask(ImageQueryTask task, Object user) {
+        // Records the task against its user and binds that user, the counterpart of removeTask.
+        pendingTasks.put(task, user);
+        lifeManager.bind(user);
+    }
+
+    private void cancelTasks(Object user) {
+        // The iterator is used so that entries can be deleted while the map is walked. Users
+        // are compared by identity, not equals.
+        for (Iterator<Map.Entry<ImageQueryTask, Object>> iter = pendingTasks.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<ImageQueryTask, Object> t = iter.next();
+
+            if (t.getValue() == user) {
+                // cancel task
+                t.getKey().cancel();
+                iter.remove();
+            }
+        }
+    }
+
     /**
      * Load all images group from system
      *
@@ -88,18 +98,38 @@
 
     public void loadImageFolders(Object user, String filter, boolean cacheResult, ImageFolderListener callback) {
         if (cacheResult) {
-            SoftReference<List<ImageFolder>> r = this.cachedFolders;
-            if (r != null) {
-                List<ImageFolder> folders = r.get();
-                // A cache hit calls the listener synchronously on the calling thread, without
-                // creating a task.
-                if (folders != null) {  // Hit cache.
-                    callback.onImageFoldersLoaded(folders);
-                    return;
-                }
+            List<ImageFolder> folders = getCachedFolders();
+            // A cache hit calls the listener synchronously on the calling thread, without
+            // creating a task.
+            if (folders != null) {  // Hit cache.
+                callback.onImageFoldersLoaded(folders);
+                return;
             }
         }
 
+        Context ctx = resolveContext(user);
+        if (ctx == null) {  // Still invalid
+            // Listeners receive null here, as the listener contract warns.
+            callback.onImageFoldersLoaded(null);
+            return;
+        }
+
+        ImageQueryTask task = new ImageQueryTask(ctx, filter, cacheResult, callback);
+        registerTask(task, user);
+        // Submit task
+        RequestExecutor.getInstance().execute(task);
+    }
+
+    private List<ImageFolder> getCachedFolders() {
+        SoftReference<List<ImageFolder>> r = this.cachedFolders;
+        return r != null ? r.get() : null;
+    }
+
+    void setCachedFolders(List<ImageFolder> folders) {
+        cachedFolders = new SoftReference<>(folders);
+    }
+
+    private Context resolveContext(Object user) {
         // The context is resolved once and kept for later calls. The application context is
         // preferred over the host's context.
         if (context == null) {
@@ -111,20 +141,8 @@
 
             if (context == null) {  // Still invalid
                 Logger.error("mContext == null");
-                // Listeners receive null here, as the listener contract warns.
-                callback.onImageFoldersLoaded(null);
-                return;
             }
         }
-
-        ImageQueryTask task = new ImageQueryTask(context, filter, cacheResult, callback);
-        pendingTasks.put(task, user);
-        lifeManager.bind(user);
-        // Submit task
-        RequestExecutor.getInstance().execute(task);
-    }
-
-    void setCachedFolders(List<ImageFolder> folders) {
-        cachedFolders = new SoftReference<>(folders);
+        return context;
     }
 }
